The mapping manager's metadata tree tests never put tables in more than one environment. The table fixture labels every row DEV and creates one per environment of the system, so a second environment can only be used while it is empty. A lookup that ignores the environment and goes by table name alone would therefore pass. We want coverage where environments of one system hold tables of the same name with different columns, for the tree, schema listing, database type, grid check and inner tables. Every existing check, including the empty environment, must stay.

The fixture is what limits these tests. The `table` helper inserts with a `SELECT` from `SYSTEM_CONNECTIVITY_ENVIRONMENTS` filtered only by `SYSTEM_ID`, and it writes the literal 'DEV' into `SYSTEM_ENV_NAME`. As long as the system has one environment, that gives one correct row. Once there are two, it gives two rows that both claim to be DEV, one of them carrying the other environment's `SCE_ID`.

A concrete case shows it. Suppose a system has DEV and QA, and a test calls the present `table("ORDERS", "sales", "STATUS", "varchar")`. Two ORDERS rows appear, both labelled DEV, and the helper returns the higher `STM_ID` of the two. The STATUS column is attached to that row only. QA still has no table under its own name, and DEV has a spare ORDERS without columns.

That explains why the grid test creates QA after the setup has run and leaves it empty. Its row for QA and `ORDER_ID` expects "false", which is right, but it is a weak question: no ORDERS row is labelled QA at all. A query that found the ORDERS table by name and forgot to restrict its columns to the environment is never confronted with two candidates.

So the environment has to become an argument of `table`. The new `SELECT` takes the label from `SYSTEM_ENVIRONMENT_NAME` and filters on both the system and that name, so the label and the `SCE_ID` come from the same row. With the same two environments, `table("QA", "ORDERS", "sales", "STATUS", "varchar")` yields exactly one row, labelled QA, and STATUS belongs to it.

I also narrow the id lookup. Today it is `MAX(STM_ID)` over the whole table, so a misspelt environment, which inserts nothing, would hand back some unrelated table's id and hang columns on it. Restricting the lookup to the system, the environment and the table name keeps the returned id tied to what was asked for. I keep `MAX` because the helper does not forbid adding the same name twice.

I consider keeping the old three-argument form beside the new one and decide against it. Every parameter is a string and the last is a varargs list, so two overloads would be ambiguous or, worse, quietly bind a table name as an environment. The helper is private, so changing its signature affects only this class. The cost is that every call has to name DEV explicitly, and a forgotten one would still compile, so I have to go through them all.

Creating an environment is now something several tests do, so it gets a small helper that takes the name and the database type. The setup uses it for DEV with 'sqlserver', the same values as before. The type is a parameter because two environments of the same type cannot show whether the database type is read from the right one. The setup comment about the order of creation also needs rewording, since the `SCE_ID` now comes from the named environment only.

The central new case gives QA its own INVOICE and its own ORDERS, with `ORDER_ID` as bigint and STATUS as varchar, against DEV's int and AMOUNT. The environment node of DEV must list CUSTOMER and ORDERS, that of QA INVOICE and ORDERS, and the ORDERS node in QA must carry QA's id. DEV's sales schema must still list only ORDERS even though INVOICE lives in a sales schema too, one environment over.

For columns I ask each environment's ORDERS node twice, once with its id and once with an empty `tableId`. The second form is the interesting one, because the name ORDERS is then no longer unique within the system. The expected lists are `ORDER_ID AMOUNT` and `ORDER_ID STATUS`, and the datatype of the first column, int or bigint, separates the two even where the column name is shared. The lookup by name probably uses the same default order as the lookup by id; that has to be confirmed when the test is run.

Comparing whole lists calls for a way to read the names out of a tree reply. A helper that skips the echoed id in the first element and joins each node's `ENTITY` with a space is enough. It compares count and order in one assertion, so an extra column leaking in from the other environment fails as clearly as a missing one. It declares `throws Exception`, as the helpers around it do, which also covers a JSON library whose exception is checked.

In the grid test I leave QA empty, since an environment without any tables is a case worth keeping. UAT joins it with an ORDERS whose only column is STATUS. `ORDER_ID` in UAT must then give "false" although the table exists there, STATUS in UAT must give the full UAT path, and STATUS in DEV must give "false". Under the present fixture none of these three questions can be posed properly.

The inner-table test gets the same treatment. After DEV's ITEMS is created, QA receives an ITEMS of its own, so its id is very likely the higher one. The request still names DEV, so the inner table has to be DEV's. A resolver that takes the latest table of that name in the system would now pick the wrong id, which the test's later comparison should probably expose.

That test also contains the same `INSERT` twice, once to hang ITEMS under ORDERS and once to hang PRICE under ITEMS, differing only in a literal and an id. Since I am touching both places anyway, I move it into a helper that takes the outer id and the inner name. It keeps leaving the datatype and the insert order unset, as both statements do now, because I do not want the nesting columns to start looking like ordinary typed ones.

What remains uncertain is the production side, which I only infer from the requests. The actions receive an environment name or a node path containing one, so isolation between environments is probably what they intend, and 'oracle' probably comes back verbatim as 'sqlserver' does. If any of the new assertions fails, that deserves a look at the action before the expectation is touched. The header comment also has to change, because it says that `table` fills every environment.

@@ -1,7 +1,8 @@
 /*
  * Tests the metadata tree and related actions of the mapping manager against one system per test
- * that has a DEV environment. The `table` helper inserts a table and its typed columns into every
- * environment of that system. The `nodes` helper posts the fixed tree parameters and parses the
+ * that has a DEV environment, to which `environment` adds further ones. The `table` helper inserts
+ * a table and its typed columns into one named environment of that system, and `nest` makes a table
+ * an inner table of another. The `nodes` helper posts the fixed tree parameters and parses the
  * reply as a JSON array, whose first element echoes the requested node id. Node ids are
  * colon-joined paths such as `systemId:system:DEV:ORDERS:stmId`.
  */
@@ -28,15 +29,23 @@
 	private String system;
 	private String ordersId;
 
+	/** Adds an environment without any tables to the system of the test. */
+	private void environment(String name, String databaseType) throws Exception {
+		sql("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, ?, ?)", systemId, name,
+				databaseType);
+	}
+
 	/**
 	 * Columns are passed as name and datatype pairs, so an odd count throws on `columns[i + 1]`.
-	 * The `INSERT ... SELECT` adds the table once per environment of the system, and the returned
-	 * id is only the last one added.
+	 * The `INSERT ... SELECT` adds the table to the named environment only, which has to exist
+	 * already, and the returned id is that of the table in this environment.
 	 */
-	private String table(String name, String schema, String... columns) throws Exception {
+	private String table(String env, String name, String schema, String... columns) throws Exception {
 		sql("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, SCHEMA_NAME, PHYSICAL_TABLE_NAME) "
-				+ "SELECT SCE_ID, SYSTEM_ID, 'DEV', ?, ?, ? FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SYSTEM_ID = ?", name, schema, "p_" + name, systemId);
-		String stmId = sql("SELECT MAX(STM_ID) FROM SYSTEM_TABLE_METADATA");
+				+ "SELECT SCE_ID, SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, ?, ?, ? FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS "
+				+ "WHERE SYSTEM_ID = ? AND SYSTEM_ENVIRONMENT_NAME = ?", name, schema, "p_" + name, systemId, env);
+		String stmId = sql("SELECT MAX(STM_ID) FROM SYSTEM_TABLE_METADATA WHERE SYSTEM_ID = ? AND SYSTEM_ENV_NAME = ? AND TABLE_NAME = ?",
+				systemId, env, name);
 		for (int i = 0; i < columns.length; i += 2) {
 			// `INSERT_ORDER` takes the pair's array index, so the columns get 0, 2, 4 and so on,
 			// which still keeps their given order.
@@ -52,11 +61,11 @@
 		system = "TREE" + System.nanoTime();
 		sql("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES (?)", system);
 		systemId = sql("SELECT SYSTEM_ID FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_NAME = ?", system);
-		// The environment is created before any table, because `table` copies its `SCE_ID` from
-		// the environments that exist at that moment.
-		sql("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'DEV', 'sqlserver')", systemId);
-		ordersId = table("ORDERS", "sales", "ORDER_ID", "int", "AMOUNT", "decimal");
-		table("CUSTOMER", "crm", "CUST_ID", "int");
+		// The environment is created before any table, because `table` copies the `SCE_ID` of the
+		// environment it is given.
+		environment("DEV", "sqlserver");
+		ordersId = table("DEV", "ORDERS", "sales", "ORDER_ID", "int", "AMOUNT", "decimal");
+		table("DEV", "CUSTOMER", "crm", "CUST_ID", "int");
 	}
 
 	private JSONArray nodes(MockHttpSession session, String nodeId, String type, String... more) throws Exception {
@@ -65,6 +74,21 @@
 		System.arraycopy(new String[] { "nodeId", nodeId, "type", type, "envType", "", "dataview", "ENTITY" }, 0, params, 0, 8);
 		System.arraycopy(more, 0, params, 8, more.length);
 		return new JSONArray(send("/mappingmanageraction/getMetadataTreeNodes.erwin", session, params).getContentAsString());
+	}
+
+	/** The `ENTITY` of every node after the echoed id, in the order of the reply and separated by spaces. */
+	private static String entities(JSONArray nodes) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i < nodes.length(); i++) {
+			names.append(i == 1 ? "" : " ").append(new JSONObject(nodes.getString(i)).getString("ENTITY"));
+		}
+		return names.toString();
+	}
+
+	/** Gives the outer table an untyped column named like the inner table, which is what nests the inner one in it. */
+	private void nest(String outerId, String inner) throws Exception {
+		sql("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) "
+				+ "SELECT STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, ? FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", inner, outerId);
 	}
 
 	@Test
@@ -108,6 +132,41 @@
 	}
 
 	@Test
+	public void environmentsWithATableOfTheSameNameKeepTheirOwnTablesAndColumns() throws Exception {
+		MockHttpSession session = admin();
+		environment("QA", "oracle");
+		table("QA", "INVOICE", "sales", "INVOICE_ID", "int");
+		String qaOrdersId = table("QA", "ORDERS", "sales", "ORDER_ID", "bigint", "STATUS", "varchar");
+		String dev = systemId + ":" + system + ":DEV";
+		String qa = systemId + ":" + system + ":QA";
+
+		assertEquals("CUSTOMER ORDERS", entities(nodes(session, dev, "ENVIRONMENT")));
+		JSONArray qaTables = nodes(session, qa, "ENVIRONMENT");
+		assertEquals("INVOICE ORDERS", entities(qaTables));
+		assertEquals(qaOrdersId, new JSONObject(qaTables.getString(2)).getString("STM_ID"));
+
+		// INVOICE is in a schema sales too, but in that of QA.
+		JSONArray devSales = new JSONArray(send("/mappingmanageraction/getChildrenForTreeNode.erwin", session, "nodeId", dev + ":sales", "userdata",
+				"SCHEMA").getContentAsString());
+		assertEquals("[\"" + dev + ":sales\",\"ORDERS$TABLE$\"]", devSales.toString());
+
+		// Each entry is environment path, table id, expected columns and datatype of the first one.
+		String[][] orders = { { dev, ordersId, "ORDER_ID AMOUNT", "int" }, { qa, qaOrdersId, "ORDER_ID STATUS", "bigint" } };
+		for (String[] order : orders) {
+			// The empty `tableId` looks the table up by its name, which both environments have.
+			for (String tableId : new String[] { order[1], "" }) {
+				JSONArray columns = nodes(session, order[0] + ":ORDERS:" + order[1], "TABLE", "tableId", tableId);
+				assertEquals(order[2], entities(columns));
+				JSONObject first = new JSONObject(columns.getString(1));
+				assertEquals(order[3], new JSONObject(first.getString("JSON")).getString("COL_DATATYPE"));
+			}
+		}
+
+		send("/mappingmanageraction/getDataBaseType.erwin", session, "systemId", systemId, "envName", "QA");
+		assertEquals("oracle", lastRequest.getAttribute("responseText"));
+	}
+
+	@Test
 	public void aSchemaListsOnlyItsOwnTablesAndTheEnvironmentTellsItsDatabaseType() throws Exception {
 		String schema = systemId + ":" + system + ":DEV:sales";
 		JSONArray tables = new JSONArray(send("/mappingmanageraction/getChildrenForTreeNode.erwin", admin(), "nodeId", schema, "userdata", "SCHEMA")
@@ -123,12 +182,15 @@
 	@Test
 	public void aGridColumnIsFoundOnlyInTheEnvironmentHoldingIt() throws Exception {
 		MockHttpSession session = admin();
-		// QA is added after the `@Before` method ran `table`, so it holds no tables. That is why
-		// `ORDER_ID` is not found there.
-		sql("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'QA', 'sqlserver')", systemId);
+		// QA holds no tables at all. UAT holds an ORDERS of its own whose only column is STATUS, so
+		// there the table name matches but `ORDER_ID` still must not be found.
+		environment("QA", "sqlserver");
+		environment("UAT", "sqlserver");
+		table("UAT", "ORDERS", "sales", "STATUS", "varchar");
 		// Each entry is environment, column and expected reply. A match returns the full column
 		// path, and anything else returns "false".
-		String[][] cells = { { "DEV", "ORDER_ID", systemId + ":" + system + ":DEV:ORDERS:ORDER_ID" }, { "DEV", "NOPE", "false" }, { "QA", "ORDER_ID", "false" } };
+		String[][] cells = { { "DEV", "ORDER_ID", systemId + ":" + system + ":DEV:ORDERS:ORDER_ID" }, { "DEV", "NOPE", "false" }, { "QA", "ORDER_ID", "false" },
+				{ "UAT", "STATUS", systemId + ":" + system + ":UAT:ORDERS:STATUS" }, { "UAT", "ORDER_ID", "false" }, { "DEV", "STATUS", "false" } };
 		for (String[] cell : cells) {
 			send("/mappingservlet/validateMetadataOnMMGrid.erwin", session, "sysName", system, "envName", cell[0], "tableName", "ORDERS", "colName", cell[1]);
 			assertEquals(cell[2], lastRequest.getAttribute("responseText"));
@@ -137,11 +199,13 @@
 
 	@Test
 	public void theInnerTablesOfAHierarchicalTableAreItsColumnsThatAreEntitiesAtEveryDepth() throws Exception {
-		String items = table("ITEMS", "sales", "SKU", "string");
+		String items = table("DEV", "ITEMS", "sales", "SKU", "string");
+		// QA gets a later ITEMS of its own, which must not be taken for the inner table in DEV.
+		environment("QA", "sqlserver");
+		table("QA", "ITEMS", "sales", "SKU", "string");
 		// ORDERS gets a column named ITEMS, the same name as a table. That column is what makes
 		// ITEMS an inner table of ORDERS.
-		sql("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) "
-				+ "SELECT STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, 'ITEMS' FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", ordersId);
+		nest(ordersId, "ITEMS");
 
 		send("/automappingaction/loadXSDInnerTables.erwin", admin(), "id", systemId + ":" + system + ":DEV:ORDERS:" + ordersId, "systemId", systemId,
 				"sysEnvName", "DEV", "tableName", "ORDERS", "dbType", "XSD", "declarationPath", "order");
@@ -155,9 +219,8 @@
 		assertEquals("ITEMS " + items + " order/ITEMS", inner.toString());
 
 		// PRICE is nested inside ITEMS, which puts it two levels below ORDERS.
-		String price = table("PRICE", "sales", "AMOUNT", "decimal");
-		sql("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) "
-				+ "SELECT STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, 'PRICE' FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", items);
+		String price = table("DEV", "PRICE", "sales", "AMOUNT", "decimal");
+		nest(items, "PRICE");
 		String view = send("/automappingaction/loadInnerTablestoDataView.erwin", admin(), "sysId", systemId, "sysName", "S", "envName", "DEV", "tableName",
 				"ORDERS", "xpath", "order", "dbType", "JSON", "tableId", ordersId).getContentAsString();
 		// The reply escapes colon, comma and space as `\x3A`, `\x2C` and `\x20`, which are
